The state behind the scraping_data module is shared by every instance and only grows or gets overwritten. Results from an earlier run stay in the list when the next one starts, along with old accounts and the last screenshot, and JavaScript cannot read back what it has added. JavaScript should be able to call getData for one target's results, clearTarget to drop one target's results and account, and resetSession to drop all results, accounts and the screenshot. Native code needs the same full reset as DataModule.clearState. Launch properties must survive, and nothing should be cleared unless asked.

The module keeps its state in companion-object fields, so accounts, launch properties, results and the screenshot belong to the process and not to a module instance. The class comment says outright that nothing in the class resets them. setData only ever calls add on scrapingDatas, and its own comment notes that duplicates are kept. Creating a fresh DataModule therefore does not give a fresh start: the second run in one process sees whatever the first run left behind.

A small example shows the effect. Suppose one run calls setData("a", "s", "x") and a later run calls setData("a", "s", "y"). The list then holds two entries, "x" at index 0 and "y" at index 1. ScrapingViewModel reads DataModule.scrapingDatas by index, so a reader starting at 0 meets the stale "x" first. With a reset between the runs, the list holds only "y", at index 0. Without a reset it still holds both, because I do not want existing flows to lose data silently.

The second gap is on the JavaScript side. Scripts hand results over through setData, but the shared list is a Kotlin field, so they have no direct way to ask what is already stored for a target. Clearing selectively is hard to use well if the script cannot look first. So getData takes a target and passes the callback an array of maps with the keys target, source and data, in insertion order. For the two calls above, getData("a") gives two maps, and getData("b") gives an empty array. The callback always fires, so a script never waits on an unknown target.

I put the conversion to a map on ScrapingData itself, since that class owns the three fields and the key names should match them. All three are nullable, and putString accepts a null value, so a missing source arrives in JavaScript as null and not as an absent key. The constructor and the three properties stay as they are, which matters because ScrapingViewModel reads the data property.

Clearing comes in two sizes. Results carry a target and accounts are a map from string to string that scripts fill per target, so clearTarget drops both for one target and leaves the others alone. The screenshot is a single field with no target attached, so a per-target clear has no business touching it. setData accepts a null target, so getData and clearTarget accept null too and match the results stored without one. The account map has non-null keys, so the removal there happens only for a real target.

The full reset covers all results, all accounts and the screenshot, but deliberately not properties. KeywordDisconnectAction assigns DataModule.properties, and the class comment says native code sets the properties before JavaScript reads them. If a script resets as its first step, wiping properties would throw away the launch parameters meant for that very run. It would also hang the script, because getLaunchOption never invokes its callback when properties is null. Native code already replaces properties by plain assignment, so it needs no extra help there.

The reset logic sits in the companion object as clearState, next to the fields it clears, and resetSession only delegates to it. Native code reaches the state through DataModule without holding a module instance, so a reset available only as an instance method would be awkward for it. I give the two functions different names on purpose: an instance method with the same name as the companion one would resolve to itself and recurse.

I considered clearing the list in place, but I prefer to assign a new one. Native code may already hold a reference to the current list, and emptying it underneath that code would be surprising, while a replaced list stays intact for its holder. The filtered list in clearTarget works the same way. Because these references are now reassigned and native code may call from another thread, I mark the accounts, scrapingDatas and screenshotBitmap fields as volatile. That makes a replacement visible everywhere; it does not make the collections themselves safe for concurrent changes, and I do not claim that it does.

One risk remains with callers. Code that reads DataModule.scrapingDatas afresh for each index can run past the end if a reset lands in the middle of its loop. That is why nothing resets automatically, not even on module creation: whoever starts a run has to choose the moment. Whether ScrapingViewModel should do so before launching still has to be checked separately. I also do not recycle the bitmap on reset, since the native code that supplied it may still be using it; dropping the reference is enough.

Tests should pin down the separation. After adding results for "a" and "b", clearTarget("a") must leave the results and account of "b" in place and in order, and getData("a") must return an empty array. After resetSession, the list is empty, getScreenshotBitmap rejects with GET_BITMAP_FAILED as it does for any null screenshot, and properties still holds its earlier value. A further case should keep a reference to the old list across a reset and confirm that its entries are still there.

@@ -2,7 +2,9 @@
  * Exposes a JavaScript module named scraping_data. Its state lives in companion-object fields, so
  * every module instance and any Kotlin caller share the same accounts, launch properties,
  * collected results and screenshot. Native code sets properties and the screenshot before JS reads
- * them, and JS appends results and sets accounts. Nothing in this class resets these fields.
+ * them, and JS appends results and sets accounts. The state lives until a caller clears it:
+ * clearTarget drops the results and account of one target, and clearState drops all results, all
+ * accounts and the screenshot. Nothing in this class resets the launch properties.
  */
 package io.teltadex.myd.scraping.bridge
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.io.ByteArrayOutputStream
 
 class DataModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -26,6 +29,18 @@
     fun setData(target: String?, source: String?, data: String?) {
         // Each call appends, and duplicate entries are kept.
         scrapingDatas.add(ScrapingData(target, source, data))
+    }
+
+    @ReactMethod
+    fun getData(target: String?, callback: Callback) {
+        // Results keep the order they were added in. An unknown target yields an empty array.
+        val results = Arguments.createArray()
+        for (item in scrapingDatas) {
+            if (item.target == target) {
+                results.pushMap(item.toMap())
+            }
+        }
+        callback.invoke(results)
     }
 
     @ReactMethod
@@ -45,6 +60,16 @@
     }
 
     @ReactMethod
+    fun clearTarget(target: String?) {
+        // The screenshot belongs to no target, so it is left alone. A null target clears the
+        // results that were added without one.
+        scrapingDatas = scrapingDatas.filterNot { it.target == target }.toMutableList()
+        if (target != null) {
+            accounts.remove(target)
+        }
+    }
+
+    @ReactMethod
     fun getLaunchOption(callback: Callback) {
         // When properties is null, the callback is never invoked.
         properties?.let {
@@ -54,6 +79,11 @@
             }
             callback.invoke(map)
         }
+    }
+
+    @ReactMethod
+    fun resetSession() {
+        clearState()
     }
 
     @ReactMethod
@@ -73,7 +103,16 @@
         }
     }
 
-    class ScrapingData(val target: String?, val source: String?, val data: String?)
+    class ScrapingData(val target: String?, val source: String?, val data: String?) {
+
+        fun toMap(): WritableMap {
+            val map = Arguments.createMap()
+            map.putString("target", target)
+            map.putString("source", source)
+            map.putString("data", data)
+            return map
+        }
+    }
 
     /**
      * Not a ReactMethod, so only native code can set the screenshot.
@@ -84,9 +123,23 @@
 
     companion object {
         private const val TAG = "DataModule"
+        @Volatile
         private var accounts: MutableMap<String, String> = HashMap()
         var properties: Map<String, String>? = null
+        @Volatile
         var scrapingDatas: MutableList<ScrapingData> = mutableListOf()
+        @Volatile
         private var screenshotBitmap: Bitmap? = null
+
+        /**
+         * Drops all results, all accounts and the screenshot. Keeps properties, because native code
+         * may already have set them for the next run.
+         */
+        fun clearState() {
+            // New collections replace the old ones, so a list that a caller holds stays intact.
+            scrapingDatas = mutableListOf()
+            accounts = HashMap()
+            screenshotBitmap = null
+        }
     }
 }
